A single bad entry in a hints asset brings down the whole hint dialog. If one object in the JSON array lacks "title" or "desc", or the array holds something that is not an object, the app crashes as soon as the pager reaches that page. The position indicator also counts such entries, so it promises pages that can never be shown. Broken entries should be dropped when the asset is loaded, so the remaining hints still appear and the indicator counts only those. A missing or unparsable asset should still give an empty pager.

Right now the adapter keeps the parsed JSONArray as it is and only reads individual entries when the pager asks for a page. In instantiateItem it calls hints.getJSONObject(position), then item.getString("title") and item.getString("desc"). Any of these throws JSONException when the entry is not an object or a key is missing, and the catch turns that into a RuntimeException. The comment above those calls says so plainly. getCount returns hints.length(), so every entry in the raw array counts as a page and shows up in the "n / total" indicator, whether it can be displayed or not.

That design moves a content problem in the asset into a crash at an unpredictable moment. ViewPager creates neighbouring pages ahead of time, so a broken third entry can crash the dialog while the user is still reading the second page. The dialog fragment builds the adapter straight from the "tag" argument with no handling around it, so nothing further up the chain catches the failure either. Asset files are edited by hand, often per feature, and one forgotten "desc" is easy to miss.

I want the adapter to validate the whole asset once, in the constructor, and keep only entries it can actually show. Everything after that (getCount, the indicator, instantiateItem) then works on a list that is known to be good, so instantiateItem no longer needs a try/catch and cannot fail on content. I'll give the adapter a small private static class Hint holding final title and desc strings, and replace the JSONArray field with a final List<Hint> initialised to an empty ArrayList. That needs java.util.ArrayList and java.util.List imports. The constructor's existing behaviour for a missing or unparsable asset stays as it is: the IOException and JSONException catches stay, and since the list starts empty, an asset that fails to load leaves zero pages, as the null check in getCount does today.

The filtering goes into a private readHints(JSONArray) method that the constructor calls in place of assigning the field. It loops over the array and uses optJSONObject(i), which returns null for non-object entries instead of throwing. Then it reads optString("title", null) and optString("desc", null), which return the fallback only when the key is absent. If either is missing the entry is skipped. Otherwise a Hint is appended, so the order in the asset is kept. The opt methods don't throw, so the loop cannot break partway through, and the list is either fully built or, if parsing the array failed, empty.

I considered a lighter fix: catch the JSONException inside instantiateItem and show an empty or placeholder page. That leaves the indicator counting pages with nothing on them, and the user sees a blank card labelled "2 / 3", which is arguably worse than skipping it. Checking each entry lazily in getCount would mean looping over the JSON on every call, which the pager does often. Filtering once at load time is simpler and makes the count honest.

I'm keeping optString rather than switching to stricter type checks on purpose, because today getString also coerces non-string values to text. A title given as the number 5 currently shows "5", and it still will. An explicit JSON null is turned into text by both calls in the same way, so that case doesn't change either. The only entries that behave differently are the ones that crash today.

Take an asset holding three objects where the second has a "title" but no "desc". Today getCount is 3, the first page reads "1 / 3", and when the pager builds position 1, getString("desc") throws and the app crashes. With the new loading the list holds two hints, getCount is 2, the pages read "1 / 2" and "2 / 2", and the third entry's text now appears on the second page. Another case is an array with one valid object and one plain string. Today the count is 2, the indicator is visible, and building the second page crashes in getJSONObject. Afterwards the count is 1, and since getCount() > 1 is false the indicator is hidden, as it already is for a genuine single hint.

Besides the code, some comments become false and need fixing. The header comment says only that a missing or unparsable asset leaves the adapter empty, and it should now also say that unusable entries are skipped. The comment in getCount about hints staying null no longer applies, because the field is never null. The comment in instantiateItem about a missing key throwing has to go, because that path no longer exists. The 1-based indicator comment is still accurate and stays. isViewFromObject and destroyItem don't depend on the data and need no change. The constructor signature is unchanged, so the dialog fragment's call keeps compiling and keeps getting an adapter for its tag.

A test should load an asset mixing valid objects, an object missing "desc", an object missing "title" and a non-object value. It should then assert that getCount equals the number of valid objects, that each instantiated page shows the right title and text in asset order, and that the indicator uses the filtered total. It should also check that a missing asset and a malformed array both still give a count of 0, that a numeric title is still shown as its text, and that instantiating every position from 0 to getCount() - 1 never throws.

Skipping happens silently, to match the file's current style, which does no logging beyond printStackTrace on load failures. A short comment in readHints will explain why broken entries are dropped, so someone editing an asset understands why a page disappeared rather than crashed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hint pages to a ViewPager from a JSON asset. The constructor reads hints/<tag>.json as an
  * array of objects, and each page shows one object's "title" and "desc" with a position indicator.
- * A missing or unparsable asset leaves the adapter empty.
+ * A missing or unparsable asset leaves the adapter empty, and entries that are not objects or lack
+ * "title" or "desc" are skipped when the asset is loaded.
  */
 package com.mirevex.melanoom.info;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -23,7 +26,19 @@
 import org.json.JSONObject;
 
 class HintsAdapter extends PagerAdapter {
-    private JSONArray hints;
+    /** One page worth of text, taken from an entry that has both "title" and "desc". */
+    private static class Hint {
+        final String title;
+        final String desc;
+
+        Hint(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    // Only entries that can actually be shown; stays empty when the asset is missing or broken.
+    private final List<Hint> hints = new ArrayList<Hint>();
     
     public HintsAdapter(Context context, String tag) {
         InputStream input = null;
@@ -31,7 +46,7 @@
         try {
             // For tag "camera" this opens assets/hints/camera.json.
             input = context.getAssets().open("hints/" + tag + ".json");
-            hints = new JSONArray(IOUtils.toString(input));
+            readHints(new JSONArray(IOUtils.toString(input)));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -41,6 +56,23 @@
         }
     }
     
+    private void readHints(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects or lack "title" or "desc" are skipped, so one broken
+            // hint costs its own page instead of the whole dialog.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String title = item.optString("title", null);
+            String desc = item.optString("desc", null);
+            if (title == null || desc == null) {
+                continue;
+            }
+            hints.add(new Hint(title, desc));
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object item) {
         // This comparison works because instantiateItem returns the page view itself as the key
@@ -50,35 +82,29 @@
 
     @Override
     public int getCount() {
-        // hints stay null when the asset could not be read or parsed
-        return hints == null ? 0 : hints.length();
+        // hints stay empty when the asset could not be read or parsed
+        return hints.size();
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        try {
-            View view = 
-                    LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.hint_item, null);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView text = (TextView) view.findViewById(R.id.text);
-            TextView indicator = (TextView) view.findViewById(R.id.indicator);
-            
-            // A missing "title" or "desc" key throws JSONException, which is rethrown unchecked
-            // instead of showing an empty page.
-            JSONObject item = hints.getJSONObject(position);
-            title.setText(item.getString("title"));
-            text.setText(item.getString("desc"));
-            // Shows a 1-based position, so the second of five hints reads "2 / 5", and a single
-            // hint hides the indicator.
-            indicator.setText((position + 1) + " / " + getCount());
-            indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
-            
-            container.addView(view);
-            return view;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        View view = 
+                LayoutInflater.from(container.getContext())
+                .inflate(R.layout.hint_item, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        TextView indicator = (TextView) view.findViewById(R.id.indicator);
+        
+        Hint hint = hints.get(position);
+        title.setText(hint.title);
+        text.setText(hint.desc);
+        // Shows a 1-based position, so the second of five hints reads "2 / 5", and a single
+        // hint hides the indicator.
+        indicator.setText((position + 1) + " / " + getCount());
+        indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+        
+        container.addView(view);
+        return view;
     }
 
     @Override
